The test for a dropped signal only checks the point that loses its signal. It never checks that a second point on the same event, whose signal is still sent, keeps its value. It also never checks that the dropped point's event ID is cleared. A regression that resets every point of the event, or leaves a stale ID, would go unnoticed.

Today aPointWhoseSignalIsDroppedReadsNullAndIdle builds event "e" with a level signal "s" (PT2H=1) and a price signal "p" (PT2H=0.27). It adds one string point for ELECTRICITY_PRICE and updates twice, so the proxy has cached the signal. It then fetches the same event without the price signal and updates again. Only two things are checked after that: the string point's out is null and its state is idle. Nothing takes the level signal, so the test cannot tell a precise drop apart from one that clears every proxy on event "e". For the points in the first test that match nothing, the "reads null with an empty event ID and idle" contract is checked. Here it is only partly checked.

I sharpen the existing test rather than write a new one, because the fixture already has exactly the right shape. The lvl signal string is reused for both fetches, so a numeric point filtered on SIMPLE sees the same signal before and after. Before the fetch, I check that this point's signal ord equals the slot path ord of signal "s" under event "e". I take that ord the same way the first test does, through getEvent and getSignalMap. I also check that its out reads "1.0 {ok}", matching how the far point in the first test renders a level of 1 on a numeric point.

After the fetch and update, the string point should also report an empty event ID, next to the null out and idle state already asserted. The level point should still read "1.0 {ok}", with event ID "e" and state active, since the event is still active and started at -10. Under the present lines none of this is checked. A broken cache that dropped the level point would pass, and the new assertions would fail. I do not compare the signal ord again after the fetch. Whether the event's signal component is replaced on refresh is an implementation detail this test should not pin down.

The local name lvl is already taken by the signal string, so I call the point level. Only imports already present are needed (BNumericPoint, BCadrSignal), and the existing comments stay true.

@@ -161,15 +161,25 @@
         signal("p", "ELECTRICITY_PRICE", "price", "", "PT2H=0.27"))));
       // A string point takes the price signal and shows 0.27 as text.
       BCadrProxyExt str = point(d, "str", new BStringPoint(), "ELECTRICITY_PRICE", "*");
+      // A numeric point takes the level signal of the same event, which stays on the VTN.
+      BCadrProxyExt level = point(d, "lvl", new BNumericPoint(), "SIMPLE", "*");
       d.doUpdateTargets();
       d.doUpdateTargets(); // the second caches the signal
       assertEquals("0.27 {ok}", out(str).toString());
+      BCadrSignal sig = (BCadrSignal)d.getEvent("e", false).getSignalMap().get("s");
+      assertEquals(sig.getSlotPathOrd(), level.getSignal());
+      assertEquals("1.0 {ok}", out(level).toString());
       // Same event ID without the price signal: after the next update the point reads null and
       // idle.
       fetch(s, events(event("e", "active", -10, "PT2H", "", "", lvl)));
       d.doUpdateTargets();
       assertTrue(out(str).getStatus().isNull());
       assertEquals(BCadrEventState.idle, str.getEventState());
+      assertEquals("", str.getEventId());
+      // Dropping the price signal leaves the level point on the event's remaining signal.
+      assertEquals("1.0 {ok}", out(level).toString());
+      assertEquals("e", level.getEventId());
+      assertEquals(BCadrEventState.active, level.getEventState());
     }
   }
 }
